The brightness timer detail page only offers whatever brightness range the seek bar layout defines, so a device with a different number of brightness levels cannot be edited properly here. Callers should be able to say how many levels the device has by putting an optional BrightnessLevels number into the map extra. Without it the page should behave as it does now. The stored brightness and the default of 16 should also be held inside that range. That way the label never shows a level that differs from the one saved on going back.

The page receives a HashMap extra named map with TimeValue as seconds and BrightnessValue as a byte counted from one. The seek bar works from zero, so progress is always brightness minus one. The label adds the one back, and saveResult writes progress plus one as BrightnessValue. The seek bar's maximum is never touched in code, so the number of selectable levels is fixed by the layout for every device. The caller already builds the map per timer entry, so it is the natural place for it to say how many levels the device it is editing has.

There are two weaknesses in today's lines. The first is the fixed range. The second is that nothing keeps the displayed value consistent with the range. populateFromIntent calls seekBar.setProgress(brightnessValue - 1) and then writes the raw byte into the label. If the stored brightness is 0, progress becomes -1. The seek bar pins that at 0, but the label still reads 0, while going back saves 0 + 1 = 1. A value above the seek bar's top behaves the same way: the bar stops at its maximum and the label shows the larger number. The default path has the same flaw. It sets progress 15 and hard-codes the text "16", which only agrees with the bar if the range reaches that far.

I want one optional entry, BrightnessLevels. It holds the count of levels, not the maximum progress, so callers can think in brightness terms: 16 levels means brightness 1 to 16. I hold the key in a constant next to a DEFAULT_BRIGHTNESS of 16, which replaces the bare 15 and "16" in the default block. The value is read as any Number, so an Integer, Byte or Long put by the caller all work. Anything that is not a Number, or a count below 1, is ignored and the layout's range stays. A count of 1 is allowed and gives a maximum of 0, a bar with a single position, which is what such a device would have.

The order inside populateFromIntent has to change. Today the default is applied before the map is even fetched. Now the map is fetched first and, if present, the level count is applied with seekBar.setMax(levels - 1). Only then are the default and the stored value shown, both clamped against seekBar.getMax() + 1. If the range were applied afterwards, a default of 16 on an 8-level device would first be shown as 16 and then silently pinned by setMax, and the label would depend on the listener firing. Applying the range first avoids that ordering trap.

Two small private helpers carry the shared logic. clampBrightness pulls a value into 1 to the level count. showBrightness sets progress to the value minus one and writes the same value into the label. The default path and the stored-value path both go through them, so the plus-one offset lives in one place for showing, just as saveResult is the one place for writing. I considered clamping inside the seek bar listener instead. But the listener only sees progress, which the bar has already pinped to its range, so it cannot fix a label that was written directly from the byte. Clamping before showing is where the mismatch actually starts.

For the example, take a device with 8 levels, and a map with BrightnessLevels 8, BrightnessValue 12 and TimeValue 3725. Today the level count is ignored. The bar keeps its layout maximum, progress is 11 if the layout allows it, and the label reads 12. With the new lines the maximum becomes 7, 12 is clamped to 8, progress is 7 and the label reads 8. Going back saves 7 + 1 = 8. The time fields are untouched: hour 1, minute 2, second 5, as the existing comment works out.

Now take a map without BrightnessLevels and with BrightnessValue 0. Today progress is pinned at 0 and the label reads 0, while the saved value is 1. With the new lines the clamp lifts the value to 1, progress is 0 and the label reads 1, matching what is saved. For any stored value already inside the layout's range, the result is exactly what it is today: a 16 still sets progress 15 and the label 16.

With no map at all, the default of 16 is clamped against the layout's range. If the layout reaches progress 15, this is identical to today. If it is shorter, the page now starts at its top level, and the label shows that level instead of a 16 the bar cannot represent. I reword the comment at the top of populateFromIntent to say so, and I extend the comment above the stored-value branch to mention the clamp.

BrightnessValue still arrives as a signed byte, and I leave that reading alone, because it is what the caller stores and passes today. A device with more than 127 levels could still be edited, and the result is written with putInt, so the outgoing value is fine. A stored value above 127, however, would come in negative and be clamped to 1. That limit belongs to how the caller stores the value, not to this page, and changing the type read here could break callers that put a Byte.

saveResult does not need new code. The progress it reads is always between 0 and the maximum, so the saved brightness is always between 1 and the level count. I add that to its doc comment, since it is now a property callers can rely on. I also extend the header comment at the top of the class to describe the optional entry. That comment is the only description of the extras contract, and callers will look there for the key's name.

Nothing changes in the result extras, their names or RESULT_OK, or in the back icon and back key paths. The sole caller opens the page through startActivityForResultWithData with its map. It keeps compiling and, as long as it does not add BrightnessLevels, gets the same values back for any brightness inside the layout's range.

A test should pin down several cases. A map with BrightnessLevels 8 should leave a seek bar maximum of 7. A stored brightness of 12 with 8 levels should show label 8 and progress 7 and save 8. A stored 0 should show 1 and save 1. A missing or non-numeric BrightnessLevels should leave the layout maximum alone. A stored 16 with no level count should still give progress 15 and return BrightnessValue 16 and TimeValue 3725 for the time above.

@@ -3,6 +3,10 @@
  * seek bar whose progress is the brightness minus one. Values arrive in a HashMap intent extra
  * named map. They leave as TimeValue and BrightnessValue result extras, written with RESULT_OK
  * whenever the user goes back.
+ *
+ * The map may also carry an optional BrightnessLevels number giving how many brightness levels
+ * the device has; the seek bar then offers brightness 1 to that count. Without it the range set
+ * in the layout is used. Both the default and the stored brightness are held inside the range.
  */
 package com.fk189.fkcloud.view.activity.deviceMng;
 
@@ -29,6 +33,11 @@
     private TimePickerWithSecond timePicker;
     private SeekBar seekBar;
     private TextView brightnessText;
+
+    // Optional map entry with the number of brightness levels the device supports.
+    private static final String KEY_BRIGHTNESS_LEVELS = "BrightnessLevels";
+    // Brightness shown when no stored value is passed in, counted from 1 like the label.
+    private static final int DEFAULT_BRIGHTNESS = 16;
 
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -59,14 +68,21 @@
     }
 
     private void populateFromIntent() {
-        // Progress 15, labelled 16, is the default and stays when no map extra is present.
+        // Progress 15, labelled 16, is the default and stays when no map extra is present and the
+        // seek bar reaches that far; a shorter range starts at its top level instead.
         titleView.setText(getString(R.string.settings_brightness_time));
 
+        Map map = (HashMap) getIntent().getSerializableExtra("map");
+
+        // The level count has to be in place before any brightness is shown, because both the
+        // default and the passed-in value are clamped to it.
+        if (map != null) {
+            applyBrightnessLevels(map.get(KEY_BRIGHTNESS_LEVELS));
+        }
+
         // 设置默认值
-        seekBar.setProgress(15);
-        brightnessText.setText(getString(R.string.settings_brightness_timer_detail_brightness) + "16");
+        showBrightness(clampBrightness(DEFAULT_BRIGHTNESS));
 
-        Map map = (HashMap) getIntent().getSerializableExtra("map");
         if (map == null) {
             return;
         }
@@ -82,15 +98,54 @@
         timePicker.setMinute(minute);
         timePicker.setSecond(timeValue - hour * 3600 - minute * 60);
 
-        // Undoes the plus-one offset, so a stored brightness of 16 sets progress 15.
-        seekBar.setProgress(brightnessValue - 1);
+        // Undoes the plus-one offset, so a stored brightness of 16 sets progress 15. A value outside
+        // 1 to the level count is pulled to the nearest end, so the label matches what gets saved.
+        showBrightness(clampBrightness(brightnessValue));
+    }
+
+    /**
+     * Sets the seek bar range from the optional level count. A value that is not a number or is
+     * below 1 is ignored, leaving the range from the layout; 8 levels give a maximum progress of 7.
+     */
+    private void applyBrightnessLevels(Object value) {
+        if (!(value instanceof Number)) {
+            return;
+        }
+        int levels = ((Number) value).intValue();
+        if (levels < 1) {
+            return;
+        }
+        seekBar.setMax(levels - 1);
+    }
+
+    /**
+     * Holds a brightness between 1 and the number of levels the seek bar offers, which is its
+     * maximum progress plus one.
+     */
+    private int clampBrightness(int brightness) {
+        int levels = seekBar.getMax() + 1;
+        if (brightness < 1) {
+            return 1;
+        }
+        if (brightness > levels) {
+            return levels;
+        }
+        return brightness;
+    }
+
+    /**
+     * Shows a brightness counted from 1: progress is one less, the label shows the value itself.
+     */
+    private void showBrightness(int brightness) {
+        seekBar.setProgress(brightness - 1);
         brightnessText.setText(getString(R.string.settings_brightness_timer_detail_brightness)
-                + (int) brightnessValue);
+                + brightness);
     }
 
     /**
      * Rebuilds seconds from the picker, so 1:02:05 gives 3725, and re-applies the plus-one offset.
-     * The result is set here, but the page is not closed.
+     * Since progress never leaves the seek bar range, the brightness lies between 1 and the level
+     * count. The result is set here, but the page is not closed.
      */
     private void saveResult() {
         Intent intent = new Intent();
